The two ad-id lookups each repeat the same chain of config checks and map access, nested three levels deep. Any change to how a game-side ad id finds its config entry has to be made twice and kept in step. Both should share one lookup, with their results unchanged.

Today `getAdvId` and `getAdvType` each open with the same guard: `AppSDK.getInstance().getAdConfig()` must be non-null, its `getAdDataMap()` must be non-null, and `sdkAdId` must be non-null. Each then fetches the `AdData` entry and checks it for null. Only the last step differs. `getAdvId` returns `getAppTobidAdId()` after logging it and falls back to `sdkAdId`. `getAdvType` returns `getAdShowTp()` and falls back to null. The duplication is the whole lookup, so the two copies can drift, for example if the key or the config source ever changes.

I want a private helper that returns the matching `AdData` or null, with each public method keeping only its own projection and fallback. I keep the helper's conditions in the same order as now: config, then map, then id. That way nothing is evaluated differently. I don't hold the config in a local variable, because that would mean naming its type, which the file doesn't import. Repeating the chained calls inside one place is acceptable. I also considered having `getAdvId` call `getAdvType`'s machinery with a function argument. That is more indirection than two short lookups need.

The fallbacks must stay exactly as they are. When no entry is found, `getAdvId("a1")` still yields "a1" and `getAdvType("a1")` still yields null. An entry whose bidding id is null still makes `getAdvId` return null, not the input, because the null check is on the entry and not on the id. The "广告ID:" debug log still fires only when an entry exists. The existing doc comments stay true, including "Same lookup as getAdvId" on `getAdvType`, so none need mending. Callers such as the reward-video path, which uses `getAdvId(placementId)`, and the bridge's `"reward_video".equals(Utils.getAdvType(placementId))` check see identical results.

A test should cover these cases for both methods: config null, map null, `sdkAdId` null, a missing key, and a present key whose field is null. Take a config whose map holds "a1" with show type "reward_video". `getAdvType("a1")` gives "reward_video" before and after, and `getAdvType("b2")` gives null before and after.

@@ -58,16 +58,12 @@
      * entry whose bidding id is null yields null, not the fallback.
      */
     public static String getAdvId(String sdkAdId) {
-        if (AppSDK.getInstance().getAdConfig() != null && AppSDK.getInstance().getAdConfig().getAdDataMap() != null) {
-            if (sdkAdId != null) {
-                AdData data = AppSDK.getInstance().getAdConfig().getAdDataMap().get(sdkAdId);
-                if (data != null) {
-                    String id = data.getAppTobidAdId();
+        AdData data = findAdData(sdkAdId);
+        if (data != null) {
+            String id = data.getAppTobidAdId();
 
-                    Log.d("ad", "广告ID:" + id);
-                    return id;
-                }
-            }
+            Log.d("ad", "广告ID:" + id);
+            return id;
         }
         return sdkAdId;
     }
@@ -77,15 +73,20 @@
      * input when no entry is found.
      */
     public static String getAdvType(String sdkAdId) {
-        if (AppSDK.getInstance().getAdConfig() != null && AppSDK.getInstance().getAdConfig().getAdDataMap() != null) {
-            if (sdkAdId != null) {
-                AdData data = AppSDK.getInstance().getAdConfig().getAdDataMap().get(sdkAdId);
-                if (data != null) {
-                    return data.getAdShowTp();
-                }
-            }
+        AdData data = findAdData(sdkAdId);
+        return data != null ? data.getAdShowTp() : null;
+    }
+
+    /**
+     * Returns the config entry for sdkAdId, or null when the config, its map or the entry is
+     * missing, or sdkAdId is null.
+     */
+    private static AdData findAdData(String sdkAdId) {
+        if (AppSDK.getInstance().getAdConfig() == null || AppSDK.getInstance().getAdConfig().getAdDataMap() == null
+                || sdkAdId == null) {
+            return null;
         }
-        return null;
+        return AppSDK.getInstance().getAdConfig().getAdDataMap().get(sdkAdId);
     }
 
     /**
